The provider in the network package that builds many unrelated objects picks the one to build by a bare integer. Someone reading a call site sees only a number and has to look up which object it means. Several ids take the same two dependency types, so a wrong digit compiles and quietly builds the wrong thing. Give every object this provider can build, including the one reached by the fallback, a readable name that callers can pass as the id. Existing numeric calls must keep building exactly what they build today, and comments that refer to neighbouring cases by number should use the names.

The class takes two wildcard-typed providers and an Int called classId, and get is one when over that Int. Each branch label is a literal, from 0 for RetrofitFactory up to 28 for EventItemFactory, and everything else goes to an else branch that builds an AndroidLocalMediaFactory. The numbers carry no meaning of their own. The only place in this class that connects 19 with PreferencesFeatureFlagProvider is the branch itself.

That hurts most where the dependency types do not help. Ids 14, 15 and 16 all resolve a LocalDateTimeProvider and a DateFormatters in the same order, and the comment above them already admits that only classId tells them apart. Ids 3 and 4 have the same problem with JoinedRoom and AnalyticsService. Since get returns Any and both providers are Provider<*>, the compiler cannot notice a mistaken id. The casts inside the branch succeed as well, because the dependencies really are of the expected types.

Callers do pass these numbers directly. The app graph hands the same two date providers to ids 16 and 15 next to each other, and it nests an id 24 provider inside an id 23 one. Each of those reads as plain arithmetic until someone opens this class, which is the awkwardness I want to remove.

The smallest thing that solves it is a set of named Int constants belonging to this class, one per object, with the when labels written in terms of them. The names then sit both where an object is chosen and where it is built. A companion object is the natural home, because a caller already has the class name in hand when it constructs the provider and can qualify the constant with it.

I consider an enum for classId, which would also make the when exhaustive. It would change the constructor's type, though, and every call that passes an Int would stop compiling. A secondary constructor could bridge the two, but then the public classId property would need a decision too, and the numbers would survive in the bridge anyway. Constants of type Int keep the constructor as it is and let callers move over one at a time.

The other candidate is a typed creation function per object, each taking providers with proper type arguments. That would catch swapped dependencies as well as wrong ids, which is attractive. But it means thirty new functions whose signatures have to fit whatever provider types the graphs hold today, and I would have to check those call by call. Named ids fix the readability problem without any such risk, and they do not stand in the way of typed functions later.

For the names I follow the class each branch builds, in upper snake case, and leave out a leading Default. DefaultEndPollAction becomes END_POLL_ACTION and DefaultDateFormatterDay becomes DATE_FORMATTER_DAY. The prefix says nothing useful about the choice and would only lengthen the labels. Prefixes that do distinguish something stay, so the fallback is ANDROID_LOCAL_MEDIA_FACTORY. The rule goes into the companion's documentation so the next name follows it too.

The fallback needs some thought. Today there is no official number for AndroidLocalMediaFactory; any id outside 0 to 28 reaches it, negatives included. If I name only the explicit branches, that one object is still requested by a number that merely happens not to match. So I give it 29, the first value after the last explicit label, and leave the else in place. An explicit branch for 29 would force a decision about what else should do, and throwing there would change the result for any caller that uses some other number.

Taking a concrete case, with classId 15, a provider of LocalDateTimeProvider and a provider of DateFormatters, the present when matches the label 15 and returns a DateFormatterTime. Afterwards the label is DATE_FORMATTER_TIME, whose value is 15, so the same call returns the same kind of object, and passing the constant instead of the literal is indistinguishable at run time. With 16 the result is a DefaultDateFormatterDay both before and after. What differs is only that a reader can tell the two apart.

For the fallback, classId 29 and classId -1 both build an AndroidLocalMediaFactory now, given a Context and an AndroidFileSizeFormatter, and both still do so afterwards, because no label matches either value. The named constant simply gives the first of those a deliberate spelling. The documentation on get should say so, since it is where the out-of-range behaviour is described.

Some comments beside the branches refer to other branches by number: the dispatcher note points at ids 13 and 26, the call widget note at id 0, and the image loader notes at ids 24 and 25. Once the labels are names, a reader looking for 24 among the branches finds nothing. Those references have to become names as well. The remark about 14, 15 and 16 sits directly above its three branches, so it can just speak of the next three ids.

The bodies of the branches must not shift in meaning. Argument order, which providers are resolved and which are passed on unresolved, the inline Retrofit(15) and the companion arguments all stay as they are. The pinned messages formatter is the one branch where the longer label makes a single line unwieldy, so I spread its arguments over several lines the way the scroll of multi-argument branches here already does; okHttpClient.get() still comes before json.get().

The constants should be const val, so that they are compile-time values and the when remains a match on plain integers. That also means a calling module may have the value baked in at its own compilation, which is one more reason never to renumber. The companion's documentation states that the values stay fixed and that a new object takes the next free number with a branch of its own. The new documentation on the class itself points callers to these names.

A test worth having pins each constant to its number, 0 through 29, and so also shows they are distinct; two equal values would make the later branch unreachable. Beyond that, building the three date formatters by name from the same pair of providers and checking the class of each result covers the case most open to confusion. One assertion that -1 still yields an AndroidLocalMediaFactory guards the fallback. The existing test that passes 0 and casts to RetrofitFactory should need no change.

@@ -81,7 +81,8 @@
 
 /**
  * Shared provider for several factories; [classId] selects which object [get] builds
- * from the two wrapped providers.
+ * from the two wrapped providers. The companion object names every id; pass one of those names
+ * rather than a bare number.
  */
 public class RetrofitFactory_Factory(
     public val okHttpClient: Provider<*>,
@@ -93,63 +94,67 @@
      * element type surfaces only when the receiver later calls get. The plain as casts on resolved
      * values check at once and throw ClassCastException if the provider supplies another type. Any
      * id outside 0 to 28, including negatives, falls to the else branch and builds an
-     * AndroidLocalMediaFactory.
+     * AndroidLocalMediaFactory; [ANDROID_LOCAL_MEDIA_FACTORY] is the id to pass for that on purpose.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (classId) {
         // Both providers are handed over as they are rather than resolved, so RetrofitFactory
         // decides when, and how often, the client and the Json instance get built.
-        0 -> RetrofitFactory(okHttpClient as Provider<OkHttpClient>, json as Provider<Json>)
+        RETROFIT_FACTORY -> RetrofitFactory(okHttpClient as Provider<OkHttpClient>, json as Provider<Json>)
         // Kotlin evaluates arguments left to right, so okHttpClient.get() always runs before
         // json.get() in this and every later branch that resolves both providers; the order
         // matters only if one provider's side effects feed the other.
-        1 -> AppMigration05(okHttpClient.get() as DatabaseSessionStore, json.get() as File, 1)
-        2 -> DefaultNetworkMonitor(okHttpClient.get() as Context, json.get() as CoroutineScope)
-        3 -> DefaultEndPollAction(okHttpClient.get() as JoinedRoom, json.get() as AnalyticsService)
-        4 -> DefaultSendPollResponseAction(okHttpClient.get() as JoinedRoom, json.get() as AnalyticsService)
-        5 -> PollRepository(okHttpClient.get() as JoinedRoom, json.get() as TimelineProvider)
-        6 -> AdvancedSettingsPresenter(okHttpClient.get() as AppPreferencesStore, json.get() as DefaultSessionPreferencesStore)
-        7 -> BlockedUsersPresenter(okHttpClient.get() as MatrixClient, json.get() as FeatureFlagService)
-        8 -> DefaultVersionFormatter(okHttpClient.get() as AndroidStringProvider, json.get() as BuildMeta)
+        APP_MIGRATION_05 -> AppMigration05(okHttpClient.get() as DatabaseSessionStore, json.get() as File, 1)
+        NETWORK_MONITOR -> DefaultNetworkMonitor(okHttpClient.get() as Context, json.get() as CoroutineScope)
+        END_POLL_ACTION -> DefaultEndPollAction(okHttpClient.get() as JoinedRoom, json.get() as AnalyticsService)
+        SEND_POLL_RESPONSE_ACTION -> DefaultSendPollResponseAction(okHttpClient.get() as JoinedRoom, json.get() as AnalyticsService)
+        POLL_REPOSITORY -> PollRepository(okHttpClient.get() as JoinedRoom, json.get() as TimelineProvider)
+        ADVANCED_SETTINGS_PRESENTER -> AdvancedSettingsPresenter(okHttpClient.get() as AppPreferencesStore, json.get() as DefaultSessionPreferencesStore)
+        BLOCKED_USERS_PRESENTER -> BlockedUsersPresenter(okHttpClient.get() as MatrixClient, json.get() as FeatureFlagService)
+        VERSION_FORMATTER -> DefaultVersionFormatter(okHttpClient.get() as AndroidStringProvider, json.get() as BuildMeta)
         // Apart from the two resolved dependencies, this branch builds a fresh
         // DefaultEnterpriseService on every call, so two results from this id never share that
         // service instance.
-        9 -> ScTweaksSettingsPresenter(
+        SC_TWEAKS_SETTINGS_PRESENTER -> ScTweaksSettingsPresenter(
             okHttpClient.get() as JoinedRoom,
             json.get() as DefaultCurrentCallService,
             DefaultEnterpriseService(),
             8,
         )
-        // The second provider must supply a CoroutineDispatchers here and in ids 13 and 26, so one
-        // provider of that type can back all three ids if their first dependency also lines up.
-        10 -> RoomMemberListDataSource(okHttpClient.get() as BaseRoom, json.get() as CoroutineDispatchers)
-        11 -> SecureBackupDisablePresenter(okHttpClient.get() as RustEncryptionService, json.get() as BuildMeta)
-        12 -> DefaultShareService(okHttpClient.get() as FeatureFlagService, json.get() as Context)
-        13 -> DefaultFileSave(okHttpClient.get() as Context, json.get() as CoroutineDispatchers)
-        // Ids 14, 15 and 16 take the same two dependency types in the same order and differ only
+        // The second provider must supply a CoroutineDispatchers here, in FILE_SAVE and in
+        // IMAGE_COMPRESSOR, so one provider of that type can back all three ids if their first
+        // dependency also lines up.
+        ROOM_MEMBER_LIST_DATA_SOURCE -> RoomMemberListDataSource(okHttpClient.get() as BaseRoom, json.get() as CoroutineDispatchers)
+        SECURE_BACKUP_DISABLE_PRESENTER -> SecureBackupDisablePresenter(okHttpClient.get() as RustEncryptionService, json.get() as BuildMeta)
+        SHARE_SERVICE -> DefaultShareService(okHttpClient.get() as FeatureFlagService, json.get() as Context)
+        FILE_SAVE -> DefaultFileSave(okHttpClient.get() as Context, json.get() as CoroutineDispatchers)
+        // The next three ids take the same two dependency types in the same order and differ only
         // in the class built, so only classId tells them apart.
-        14 -> DateFormatterTimeOnly(okHttpClient.get() as LocalDateTimeProvider, json.get() as DateFormatters)
-        15 -> DateFormatterTime(okHttpClient.get() as LocalDateTimeProvider, json.get() as DateFormatters)
-        16 -> DefaultDateFormatterDay(okHttpClient.get() as LocalDateTimeProvider, json.get() as DateFormatters)
-        17 -> DefaultPinnedMessagesBannerFormatter(okHttpClient.get() as AndroidStringProvider, json.get() as DefaultPermalinkParser)
-        18 -> RoomMembershipContentFormatter(okHttpClient.get() as MatrixClient, json.get() as AndroidStringProvider)
-        19 -> PreferencesFeatureFlagProvider(okHttpClient.get() as Context, json.get() as BuildMeta)
-        20 -> DefaultIndicatorService(okHttpClient.get() as RustSessionVerificationService, json.get() as RustEncryptionService)
-        21 -> DefaultJoinRoom(okHttpClient.get() as MatrixClient, json.get() as AnalyticsService)
+        DATE_FORMATTER_TIME_ONLY -> DateFormatterTimeOnly(okHttpClient.get() as LocalDateTimeProvider, json.get() as DateFormatters)
+        DATE_FORMATTER_TIME -> DateFormatterTime(okHttpClient.get() as LocalDateTimeProvider, json.get() as DateFormatters)
+        DATE_FORMATTER_DAY -> DefaultDateFormatterDay(okHttpClient.get() as LocalDateTimeProvider, json.get() as DateFormatters)
+        PINNED_MESSAGES_BANNER_FORMATTER -> DefaultPinnedMessagesBannerFormatter(
+            okHttpClient.get() as AndroidStringProvider,
+            json.get() as DefaultPermalinkParser,
+        )
+        ROOM_MEMBERSHIP_CONTENT_FORMATTER -> RoomMembershipContentFormatter(okHttpClient.get() as MatrixClient, json.get() as AndroidStringProvider)
+        PREFERENCES_FEATURE_FLAG_PROVIDER -> PreferencesFeatureFlagProvider(okHttpClient.get() as Context, json.get() as BuildMeta)
+        INDICATOR_SERVICE -> DefaultIndicatorService(okHttpClient.get() as RustSessionVerificationService, json.get() as RustEncryptionService)
+        JOIN_ROOM -> DefaultJoinRoom(okHttpClient.get() as MatrixClient, json.get() as AnalyticsService)
         // The middle argument is built inline on each call rather than taken from a provider, so
-        // it is not shared with the Retrofit instances made from id 0.
-        22 -> DefaultCallWidgetSettingsProvider(okHttpClient.get() as BuildMeta, Retrofit(15), json.get() as AnalyticsService)
+        // it is not shared with the Retrofit instances made from RETROFIT_FACTORY.
+        CALL_WIDGET_SETTINGS_PROVIDER -> DefaultCallWidgetSettingsProvider(okHttpClient.get() as BuildMeta, Retrofit(15), json.get() as AnalyticsService)
         // The first provider must return a DefaultLoggedInImageLoaderFactory, which is the object
-        // id 24 builds, so a provider for id 24 can be the first provider here, with each get call
-        // making a new factory.
-        23 -> DefaultImageLoaderHolder(okHttpClient.get() as DefaultLoggedInImageLoaderFactory, json.get() as DefaultSessionObserver)
+        // LOGGED_IN_IMAGE_LOADER_FACTORY builds, so a provider for that id can come first here, with
+        // each get call making a new factory.
+        IMAGE_LOADER_HOLDER -> DefaultImageLoaderHolder(okHttpClient.get() as DefaultLoggedInImageLoaderFactory, json.get() as DefaultSessionObserver)
         // Only the first provider is resolved; the second is passed on unresolved, so the
         // OkHttpClient is built when the image loader factory asks for it, not when this object is
-        // built. Id 25 follows the same split.
-        24 -> DefaultLoggedInImageLoaderFactory(okHttpClient.get() as Context, json as Provider<OkHttpClient>)
-        25 -> NotLoggedInImageLoaderFactory(okHttpClient.get() as Context, json as Provider<OkHttpClient>)
-        26 -> ImageCompressor(okHttpClient.get() as Context, json.get() as CoroutineDispatchers)
-        27 -> DefaultFocusedTimelineMediaGalleryDataSourceFactory(
+        // built. NOT_LOGGED_IN_IMAGE_LOADER_FACTORY follows the same split.
+        LOGGED_IN_IMAGE_LOADER_FACTORY -> DefaultLoggedInImageLoaderFactory(okHttpClient.get() as Context, json as Provider<OkHttpClient>)
+        NOT_LOGGED_IN_IMAGE_LOADER_FACTORY -> NotLoggedInImageLoaderFactory(okHttpClient.get() as Context, json as Provider<OkHttpClient>)
+        IMAGE_COMPRESSOR -> ImageCompressor(okHttpClient.get() as Context, json.get() as CoroutineDispatchers)
+        FOCUSED_TIMELINE_MEDIA_GALLERY_DATA_SOURCE_FACTORY -> DefaultFocusedTimelineMediaGalleryDataSourceFactory(
             okHttpClient.get() as JoinedRoom,
             json.get() as TimelineMediaItemsFactory,
             ByteString.Companion,
@@ -157,7 +162,45 @@
         // The Path companion object passed here is a singleton, so every EventItemFactory gets the
         // same one while the formatter arguments come fresh from the providers; the else branch
         // below passes the same Path companion as its third argument.
-        28 -> EventItemFactory(okHttpClient.get() as AndroidFileSizeFormatter, Path.Companion, json.get() as DefaultDateFormatter)
+        EVENT_ITEM_FACTORY -> EventItemFactory(okHttpClient.get() as AndroidFileSizeFormatter, Path.Companion, json.get() as DefaultDateFormatter)
         else -> AndroidLocalMediaFactory(okHttpClient.get() as Context, json.get() as AndroidFileSizeFormatter, Path.Companion)
     }
+
+    /**
+     * Ids for [classId], each named after the class it builds without any leading Default. Callers
+     * may still pass the plain numbers, so a value must never change; a new object takes the next
+     * free number and needs its own branch in [get].
+     */
+    public companion object {
+        public const val RETROFIT_FACTORY: Int = 0
+        public const val APP_MIGRATION_05: Int = 1
+        public const val NETWORK_MONITOR: Int = 2
+        public const val END_POLL_ACTION: Int = 3
+        public const val SEND_POLL_RESPONSE_ACTION: Int = 4
+        public const val POLL_REPOSITORY: Int = 5
+        public const val ADVANCED_SETTINGS_PRESENTER: Int = 6
+        public const val BLOCKED_USERS_PRESENTER: Int = 7
+        public const val VERSION_FORMATTER: Int = 8
+        public const val SC_TWEAKS_SETTINGS_PRESENTER: Int = 9
+        public const val ROOM_MEMBER_LIST_DATA_SOURCE: Int = 10
+        public const val SECURE_BACKUP_DISABLE_PRESENTER: Int = 11
+        public const val SHARE_SERVICE: Int = 12
+        public const val FILE_SAVE: Int = 13
+        public const val DATE_FORMATTER_TIME_ONLY: Int = 14
+        public const val DATE_FORMATTER_TIME: Int = 15
+        public const val DATE_FORMATTER_DAY: Int = 16
+        public const val PINNED_MESSAGES_BANNER_FORMATTER: Int = 17
+        public const val ROOM_MEMBERSHIP_CONTENT_FORMATTER: Int = 18
+        public const val PREFERENCES_FEATURE_FLAG_PROVIDER: Int = 19
+        public const val INDICATOR_SERVICE: Int = 20
+        public const val JOIN_ROOM: Int = 21
+        public const val CALL_WIDGET_SETTINGS_PROVIDER: Int = 22
+        public const val IMAGE_LOADER_HOLDER: Int = 23
+        public const val LOGGED_IN_IMAGE_LOADER_FACTORY: Int = 24
+        public const val NOT_LOGGED_IN_IMAGE_LOADER_FACTORY: Int = 25
+        public const val IMAGE_COMPRESSOR: Int = 26
+        public const val FOCUSED_TIMELINE_MEDIA_GALLERY_DATA_SOURCE_FACTORY: Int = 27
+        public const val EVENT_ITEM_FACTORY: Int = 28
+        public const val ANDROID_LOCAL_MEDIA_FACTORY: Int = 29
+    }
 }
